The introduction wizard always shows its toolbar title in Hungarian, even for users who get the English page texts. Nothing on screen names the current page or says how far through the eleven pages the user is. The pager's page titles are a meaningless "section" for every page.

The wizard should show its title in the same language as the page texts. Under the title, it should show the current page's number out of the total, together with a short heading for that page in the user's language. This should stay correct while swiping and after a rotation. The pager's page titles should return those same headings.

The activity sets its toolbar title with a fixed literal, "Fedezd fel az Ampego-t". The page bodies follow the language: the fragment picks from wizardTexts when Utils.getLang() equals "hu" and from wizardTextsEn otherwise. An English user therefore reads English paragraphs under a Hungarian title. There is also no sense of place. The dots of the CirclePageIndicator show a position, but nothing tells the user which feature a page covers before reading a long paragraph. SectionsPagerAdapter.getPageTitle returns the constant "section", so the adapter offers nothing useful to anything that asks for a title.

I want the toolbar to carry the orientation. The title will use the same language test as the texts. The subtitle will hold the position out of the page count plus a short heading such as "Parkolás" or "Parking". The headings live in two new static arrays beside the text arrays, one Hungarian and one English. They follow the same order and are indexed by the 0-based pager position. That keeps the layout untouched, because the toolbar already exists and is the support action bar.

The language test now appears in three places: the fragment text, the title and the headings. I will pull it into one private static helper, isHungarian(), which keeps the exact comparison Utils.getLang().equals("hu"). The fragment's choice between wizardTexts and wizardTextsEn keeps its meaning; it only calls the helper. The helper has to be static because PlaceholderFragment is a static nested class and can only reach static members of the activity. A second static helper, getWizardTitle(position), returns the heading for a position in the current language. Both the subtitle and getPageTitle use it, so the two can never disagree.

For the title I keep the existing Hungarian literal character for character. I add "Discover Ampego" for the English side, chosen by isHungarian(). I considered moving both titles into string resources with a values-en folder. That would switch on the system locale rather than on Utils.getLang(), and the texts deliberately follow the app's own language setting. So I stay with the same mechanism the page texts use.

The subtitle has to change when the page changes. The obvious route is a page change listener on mViewPager. However, titleIndicator.setViewPager(mViewPager) probably installs the indicator as the pager's single change listener, since that is how this indicator library tracks swipes. Setting another listener directly on the pager could then silently stop the dots from following. The library's own answer is to hand the listener to the indicator through setOnPageChangeListener, and the indicator forwards the callbacks. I register a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected, which calls updateSubtitle(position). SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

The first page also needs a subtitle before any swipe happens. After a rotation, the pager probably restores its saved position during state restoration, and that runs after onCreate has returned. If I set the subtitle at the end of onCreate from getCurrentItem(), it would read 0 at that moment and could show page 1's heading over page 5. I avoid that by setting the initial subtitle in onPostCreate, which the framework calls after onRestoreInstanceState. At that point getCurrentItem() already reflects the restored page. If the pager also reports the restored page through onPageSelected, updateSubtitle simply runs twice with the same value, which is harmless.

updateSubtitle builds its string from position + 1, the adapter's getCount(), and the heading. I take the count from mSectionsPagerAdapter rather than writing 11 again, so the total shown is the same number the pager uses. For position 2 in Hungarian the subtitle reads "3/11 - Akciók"; in English it reads "3/11 - Sales". For position 10 it reads "11/11 - Kártyák" or "11/11 - Cards". Today the same pages show only "Fedezd fel az Ampego-t" and no subtitle, and getPageTitle(2) returns "section".

getPageTitle will return getWizardTitle(position). For position 0 that is "Bemutatkozás" or "Introduction", where it is "section" today. The indicator draws circles and probably never reads titles, so nothing visible depends on the old constant. Returning real headings is still the honest value for anything that asks the adapter.

Bounds need care. The heading arrays are indexed directly by the pager position. Positions run from 0 to getCount() minus one, which is 0 to 10, so each array must hold exactly eleven entries. The getCount comment already lists what must agree at eleven: wizardTexts, wizardTextsEn and the last-page check in PlaceholderFragment. I extend that comment to name wizardTitles and wizardTitlesEn as well, because a missing heading would throw an ArrayIndexOutOfBoundsException at the moment the user reaches that page. I will write the arrays one entry per line so the count is easy to check by eye against the texts.

The headings follow the content of each text entry in order. Page one is the introduction. Then come new shops, sales on top of discounts, Bank/ATM, road info with traffic control, cycling, local sights, parking, useful places, news, and finally the card wallet. The English headings mirror the Hungarian ones at the same index, just as the text arrays do.

There is one language edge case. The title is set once in onCreate, while the subtitle and page titles re-read the language each time they are computed. If the language setting changed while the wizard stayed open, the subtitle would follow on the next swipe and the title would not. That matches how the page bodies already behave: a fragment reads the language only when its view is created. Since the wizard is a short, self-contained screen opened fresh each time through newInstance, I accept this rather than adding a refresh path.

Nothing about how the wizard is started changes. newInstance(Activity) keeps its signature and still sends a plain explicit intent to WizardActivity, so MainActivity's WizardActivity.newInstance(this) call and its test, which checks the started component's class name, behave as before. The close icon, the start button on section 11, the page images and the page texts are untouched apart from the helper call.

A test should pin down the following. With the language forced to "hu", the toolbar title is still "Fedezd fel az Ampego-t". With any other value, such as "en", the title is "Discover Ampego". After setCurrentItem(2) on the pager, the subtitle reads "3/11 - Akciók" or "3/11 - Sales" depending on the language. The adapter's getPageTitle(10) returns the last heading. A simple static check should assert that both heading arrays have the same length as getCount(). A rotation test should confirm the subtitle still matches the restored page rather than falling back to the first one.

@@ -91,6 +91,56 @@
     };
 	
     /**
+     * Short Hungarian page headings, indexed like wizardTexts but by the 0-based pager position;
+     * shown in the toolbar subtitle and returned as page titles, so it must hold eleven entries.
+     */
+    private static String[] wizardTitles = {
+    		"Bemutatkozás",
+    		"Új üzletek",
+    		"Akciók",
+    		"Bank/ATM",
+    		"Útinfó és traffipax",
+    		"Kerékpár",
+    		"Látnivalók",
+    		"Parkolás",
+    		"Hasznos helyek",
+    		"Hírek",
+    		"Kártyák"
+    };
+
+    /**
+     * English page headings in the same order and count as wizardTitles.
+     */
+    private static String[] wizardTitlesEn = {
+    	"Introduction",
+    	"New shops",
+    	"Sales",
+    	"Bank/ATM",
+    	"Road info and traffic control",
+    	"Cycling",
+    	"Local sights",
+    	"Parking",
+    	"Useful places",
+    	"News",
+    	"Cards"
+    };
+
+    /**
+     * The language test used for every piece of wizard text: only "hu" selects Hungarian, any
+     * other value selects English.
+     */
+    private static boolean isHungarian() {
+        return Utils.getLang().equals("hu");
+    }
+
+    /**
+     * Returns the heading of the given 0-based page position in the current language.
+     */
+    private static String getWizardTitle(int position) {
+        return isHungarian() ? wizardTitles[position] : wizardTitlesEn[position];
+    }
+
+    /**
      * Launches this activity on top of the given activity's task with a plain explicit intent;
      * nothing is returned and no result is expected.
      */
@@ -112,7 +162,8 @@
         // Installing the toolbar as the action bar has to happen before getSupportActionBar() is
         // used, otherwise it would return the theme's bar or null.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Fedezd fel az Ampego-t");
+        // The title follows the same language choice as the page texts.
+        getSupportActionBar().setTitle(isHungarian() ? "Fedezd fel az Ampego-t" : "Discover Ampego");
         // The up button is drawn as a close icon; pressing it reaches onOptionsItemSelected with
         // android.R.id.home, which finishes the activity instead of navigating to a parent.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.close);
@@ -130,11 +181,36 @@
         // Binding the indicator to the pager lets it show one dot per page and follow the current
         // position as the user swipes.
         titleIndicator.setViewPager(mViewPager);
+        // The indicator registers itself as the pager's change listener, so page changes are
+        // observed through it; this keeps the dots working while the subtitle follows the page.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The shared layout includes a floating action button that this screen has no use for, so
         // it is removed from layout entirely rather than just made invisible.
         fab.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its saved position, so the subtitle matches the page
+        // shown after a rotation as well as on first start.
+        updateSubtitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page's position and heading under the title, for example "3/11 - Akciók" for
+     * position 2 in Hungarian.
+     */
+    private void updateSubtitle(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + "/" + mSectionsPagerAdapter.getCount()
+                + " - " + getWizardTitle(position));
     }
 
     @Override
@@ -173,9 +249,9 @@
         }
 
         /**
-         * Fixed at eleven pages, which must equal the length of wizardTexts and wizardTextsEn and
-         * the last-page number checked in PlaceholderFragment, or a page would index past the
-         * arrays or never show the start button.
+         * Fixed at eleven pages, which must equal the length of wizardTexts, wizardTextsEn,
+         * wizardTitles and wizardTitlesEn and the last-page number checked in PlaceholderFragment,
+         * or a page would index past the arrays or never show the start button.
          */
         @Override
         public int getCount() {
@@ -183,11 +259,12 @@
         }
 
         /**
-         * Returns the same title for every page, so titles carry no per-page meaning here.
+         * Returns the page's heading in the current language, the same one shown in the toolbar
+         * subtitle.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return "section";
+            return getWizardTitle(position);
         }
     }
 
@@ -234,10 +311,10 @@
             // A justified text view is used so the long paragraphs are laid out with aligned edges
             // on both sides.
             JustifiedTextView tvText = (JustifiedTextView) rootView.findViewById(R.id.tvText);
-            // Picks the Hungarian array only when Utils.getLang() returns "hu" and the English
-            // array for any other value; the section number minus one gives the index, so section
-            // 1 shows entry 0 and section 11 shows entry 10.
-            tvText.setText(Utils.getLang().equals("hu") ? wizardTexts[getArguments().getInt(ARG_SECTION_NUMBER) - 1]: wizardTextsEn[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+            // Picks the Hungarian array only when isHungarian() holds, that is when Utils.getLang()
+            // returns "hu", and the English array for any other value; the section number minus
+            // one gives the index, so section 1 shows entry 0 and section 11 shows entry 10.
+            tvText.setText(isHungarian() ? wizardTexts[getArguments().getInt(ARG_SECTION_NUMBER) - 1]: wizardTextsEn[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
             Button btnStart = (Button) rootView.findViewById(R.id.btnStart);
             // The start button closes the whole wizard by finishing the hosting activity, the same
             // effect as the toolbar close icon.
